The uploaded-image thumbnail in the bottom sheet does not fit the space reserved for it. That space grows with the sheet's width, but the picture and the red error message drawn over it stop at a fixed height from the theme. On a wide sheet this leaves an empty strip under the thumbnail and crops the picture more than necessary, although the user is there to check that picture. The thumbnail and the error overlay should fill the reserved area at every sheet width. The size of the area itself should not change.

The thumbnail area has two sources of height. The Box gets its height from fillMaxWidth followed by aspectRatio(1.8222222f), so it scales with the sheet's width. The PainterImage inside it asks for MaterialTheme.getSize().imageHeight, and so does the error Column drawn over the image. That value comes from the theme and takes no account of how tall the Box has become. The two heights agree only at one particular width, and nothing in the code ties them together.

The mismatch shows in one direction only. The existing comment says the image can be shorter or taller than the box, but Modifier.height respects the incoming maximum constraint. The aspect ratio fixes the height the Box passes down, so an imageHeight above it is cut back to the box height. A smaller imageHeight is honoured as it stands. Because contentAlignment is Alignment.TopStart, all the unused space then collects below the picture.

Some numbers make this concrete. Suppose imageHeight is 200dp, which is only an assumed value because the real one lives in the theme. A 410dp width gives a box of 225dp, so the image stops 25dp short. A 600dp width gives a box of about 329dp, and the same image leaves about 129dp empty. ContentScale.Crop makes this worse, since a tall photo is cut to a wide 200dp band while free space sits right under it. At 360dp the box is about 198dp, the image is already limited to that height, and no gap appears.

The fix is to let the Box be the only source of size. Both the image and the overlay use fillMaxSize instead of fillMaxWidth plus a theme height. With the same assumed theme value, the image is then 225dp tall at a 410dp width and about 329dp tall at 600dp, while at 360dp it stays at about 198dp. The Box has a bounded size and only horizontal padding, so fillMaxSize resolves to the full box height and the padded width. Crop still covers those bounds without distorting the picture.

I considered the opposite approach, which is to drop aspectRatio and give the Box the theme's imageHeight. That would also remove the gap, but it would change how much room the area takes in the sheet, and the picture would become an ever flatter band as the sheet widens. The explicit ratio and the 410dp by 225dp example in the comment suggest that the proportional box is the intended design. I also leave the padding after aspectRatio. Moving it in front would make the ratio apply to the narrowed width, which would shrink the box at every width for no benefit here.

The overlay has to change together with the image. If only the image filled the box, the errorOverlay background would cover just the top part of a taller picture, and the lower part would look valid while showError is true. With both children filling the same Box they have identical bounds by construction. The overlay's CenterVertically arrangement then centres the icon and the text in the whole thumbnail, so on wide sheets the message sits lower than it does today.

Three comments need to follow the code: the one on the Box should say that it sizes both children, and the ones on the image and the overlay should no longer refer to imageHeight. The height import has no remaining use, so fillMaxSize takes its place among the imports. One thing still has to be checked outside this code: createThumbnailRequest probably limits the decoded size, and if that limit is low, the picture could look a little soft on a very wide sheet.

A test should pin down the geometry at more than one width. Because the image has a null contentDescription, a screenshot comparison is probably the simplest form. I would cover a 360dp and a 600dp sheet, each with showError false and true, and check that the picture reaches the bottom of the box and that the overlay ends exactly where the picture ends. The 600dp case is the important one, because a narrow sheet can look correct even with the present code.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -84,9 +84,10 @@
             list = images
         )
 
-        // The size is fixed before the padding is applied, so the height comes from the full
+        // This box alone decides how large the thumbnail and the error overlay are: both fill it.
+        // Its size is fixed before the padding is applied, so the height comes from the full
         // width: a 410dp width gives 410 / 1.8222222 = 225dp of height. The padding then narrows
-        // the content inside that box.
+        // the content inside that box, but leaves its height alone.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,26 +95,23 @@
                 .padding(horizontal = MaterialTheme.getSize().paddingDefault),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image height is set by the theme, not by the box, so it can be shorter or taller
-            // than the box. It stays pinned to the top-start corner and is cropped to fill its
-            // bounds.
+            // The image takes its height from the box, not from a fixed theme size, so a wide
+            // sheet with a tall box leaves no empty strip under it. An image whose own ratio
+            // differs from these bounds is cropped to cover them.
             PainterImage(
                 model = createThumbnailRequest(context, imagePath),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.getSize().imageHeight)
+                modifier = Modifier.fillMaxSize()
             )
 
-            // The overlay is declared after the image, so the Box draws it on top. It uses the
-            // same width and imageHeight so that it covers the thumbnail exactly. When showError
-            // is false, only the plain thumbnail shows.
+            // The overlay is declared after the image, so the Box draws it on top. It fills the
+            // same box as the image, so it covers the thumbnail exactly at every sheet width.
+            // When showError is false, only the plain thumbnail shows.
             if (showError) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MaterialTheme.getSize().imageHeight)
+                        .fillMaxSize()
                         .background(AppColors.errorOverlay),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
